The paper history dialog only checks whether its date list is current on one path. When the list is already held in memory, it is shown as is, with no check for a new day, so a list from yesterday can stay on screen all session. When the saved file is read but holds an empty list, nothing happens at all: no dialog and no web fetch. The freshness check also assumes the first entry is the newest. Whatever the source, the dialog should fall back to the web whenever no list is available or the newest date is not today's.

Today getData has two branches. If SystemManager already holds a non-empty history list, it calls showListView and returns. Otherwise it fills in context, act, fragment and date, builds the parameter map with the fragment key and the history directory, and starts GetPaperHistoryByFile with a ShowNewsResultListener. Only that listener can reach getRefreshData. It does so from onFail, and from onFinish when the list is non-empty but the first entry's date, converted from yyyyMMdd to yyyy-MM-dd, does not equal the current date.

That leaves three gaps, all in the file's core job of deciding which date list the dialog shows. First, the in-memory branch never checks freshness. The list in SystemManager is set by onFinish on an earlier call and may well be from a previous day if the app stays alive across midnight, yet it is shown without question and the web is never asked. Second, onFinish does nothing at all when the read succeeds but the list is empty or null. No dialog appears, nothing is fetched, and the user's tap goes nowhere. Third, the freshness test reads only dateList.get(0). The comment says so openly, and it quietly assumes the saved list is ordered newest-first.

The reason the in-memory branch cannot simply call getRefreshData today is visible in the code itself. The comment in the else branch explains that act, context, fragment and date are set only there, and that this is safe only because only that branch creates the listener. Any fix therefore has to set those fields before the branch. I will move the four assignments to the top of getData, next to the existing dlg, dlgLayout, gridView and gAdapter assignments, and drop the comment that justified the old arrangement, because it would become false. date is then taken anew on every call, which is also what a freshness check on a long-lived cached list needs.

For the check itself I want one helper used by both paths, not two copies of the conversion-and-compare. I will call it isOutOfDate. It walks every entry, keeps the largest non-null raw date, converts that one with the same CommonUtils.getFormatDate call and patterns as now, and returns whether it differs from date. The raw dates are in yyyyMMdd, as the conversion pattern shows, and fixed-width digit strings of that shape order correctly with plain String.compareTo. So no parsing is needed, and the newest entry is found wherever it sits in the list. A list in which no entry has a date counts as out of date, because there is nothing to show that the data is current. Before, that case would have passed a null into getFormatDate.

Here is an example with an oldest-first list. Take dates "20240101" and "20240102" in that order, with today being 2024-01-02. Under the present lines the first entry gives "2024-01-01", which does not equal "2024-01-02", so a web refresh starts even though the list already has today. Under the new lines the newest raw date is "20240102", it converts to "2024-01-02", the comparison matches, and no refresh happens. For a newest-first list like "20240102", "20240101", both versions agree and skip the refresh. So the common case behaves exactly as before.

Now the in-memory example. Say SystemManager holds a list whose newest date is "20240101" and getData is called on 2024-01-02. Today the dialog shows the old list and stops. With the change, showListView still runs first, so the user sees the saved dates at once, exactly as the file path already does on a mismatch. Then isOutOfDate returns true and getRefreshData hands act to PaperHistroyWebController. If the cached list is current, the in-memory path behaves exactly as it does now.

For the empty-read case, onFinish will test CheckUtils.isEmptyList on the result first. The old condition was the negation of that same call, so a null list is presumably treated as empty there too. If the result is empty, it calls getRefreshData and returns. Otherwise it shows the list, stores it in SystemManager as before, and refreshes only if isOutOfDate says so. The order of show, store and refresh stays the same, so the existing comment about the saved list already being on screen when the web request starts remains true, and I keep it. onFail keeps calling getRefreshData. I only add a short comment there so the three fallback triggers read alike.

I considered dropping the in-memory shortcut and always reading the file, since the file path already has the freshness logic. That would turn every dialog open into disk I/O and throw away the point of caching the list in SystemManager. Checking freshness on the cached list costs one pass over a short list and keeps the fast path. I also considered refreshing without showing the stale list first. That would make the cached path behave differently from the file path on a mismatch for no good reason, so I keep them the same.

The file read moves into a small private method, readFromFile, containing exactly the lines that build the parameters and call execute. Nothing about the key, the "path_dir" value built from fragment.getpDir() plus PaperHistoryController.HISTORY, or the listener changes. The else branch then reads as a plain call, next to the cached branch's show-and-check. The "paper_history_file" result key is untouched, as is everything that a stored file or the web side could depend on.

There are a few side issues. The field comments on date and act will say that getData sets them on every call, because later readers will otherwise wonder again whether act can be null when getRefreshData runs. The getRefreshData javadoc will say which paths reach it. The header comment currently claims the fallback happens when the read fails or the first date is not current. That becomes false, so it will describe the new rule: any source, no list available or newest date not today. The local variable named date inside showListView shadows the field. It already did, and I leave it alone. List and HashMap are already imported, so the helper's List<PaperHistory> parameter needs no new import.

There is one behavioural point callers could notice. PaperFragment creates one PaperHistoryFileController and calls getData(act) on it. After this change, a second call on a new day can start a web request where before it only showed the dialog. That is the intent. The controller field is reused across refreshes just as before, so no extra controller objects pile up.

A test should pin down these cases. A cached current list shows the dialog and never touches the web controller. A cached list from yesterday shows the dialog and then calls the web controller with the same act. A file read that returns an empty list or null goes straight to the web controller without showing the dialog. An oldest-first list whose last entry is today does not trigger a refresh. A list whose entries all have null dates is treated as out of date. It is also worth checking that date is recomputed on each getData call, so that a controller kept across midnight compares against the new day.

Edge cases I have weighed include entries with a null date mixed among valid ones. They are skipped by the scan, while showListView keeps putting them into the adapter exactly as before. Another is a single-entry list, where the scan reduces to the old first-entry check. The last is a list of dates with odd lengths. There the string ordering could misjudge the newest entry, but the same data would already break the yyyyMMdd conversion today, so this adds no new failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that lists paper dates in a two-column grid. getData reuses the history list
  * already held by SystemManager. Otherwise it reads the saved list through GetPaperHistoryByFile.
- * It falls back to PaperHistroyWebController when that read fails or the list's first date is not
+ * Whichever source supplies the list, it falls back to PaperHistroyWebController when no list is
+ * available (the read fails or yields an empty list) or when the newest date in the list is not
  * the current date.
  */
 package com.torrato.www.activity.controller.paper;
@@ -42,15 +43,23 @@
 
 	private GridView gridView;
 
+	/** Current date as yyyy-MM-dd, taken anew on every call to getData. */
 	private String date;
 
 	private Dialog dlg;
 
 	private LinearLayout dlgLayout;
 
+	/** Set on every call to getData, so the web fallback can be reached from any path. */
 	private PaperFragmentAct act;
 
 	public void getData(PaperFragmentAct act) {
+		// Everything the file read and the web fallback need is taken from act before branching,
+		// so the in-memory path can fall back to the web controller as well.
+		this.act = act;
+		context = act.getContext();
+		fragment = act.getFragment();
+		date = CommonUtils.getCurrentDate();
 		dlg = act.getDlg();
 		dlgLayout = act.getDlgLayout();
 		gridView = act.getGridView();
@@ -58,20 +67,27 @@
 		dateList = SystemManager.getInstance().getHistoryList();
 		if (CheckUtils.isNoEmptyList(dateList)) {
 			showListView();
+			// The list kept in memory may have been saved on an earlier day, so it gets the same
+			// freshness check as a list read from the file.
+			if (isOutOfDate(dateList)) {
+				getRefreshData();
+			}
 		} else {
-			// These fields are set only here, and only this branch creates the listener that can
-			// reach getRefreshData. So act is always set when the web controller is called.
-			context = act.getContext();
-			this.act = act;
-			fragment = act.getFragment();
-			date = CommonUtils.getCurrentDate();
-			String key = fragment.getKey();
-			ShowNewsResultListener resultListener = new ShowNewsResultListener();
-			Map<String, Object> params = new HashMap<>();
-			params.put("key", key);
-			params.put("path_dir", fragment.getpDir() + PaperHistoryController.HISTORY);
-			new GetPaperHistoryByFile().execute(context, params, resultListener);
+			readFromFile();
 		}
+	}
+
+	/**
+	 * Reads the saved history list for the fragment's key; the result arrives in
+	 * ShowNewsResultListener.
+	 */
+	private void readFromFile() {
+		String key = fragment.getKey();
+		ShowNewsResultListener resultListener = new ShowNewsResultListener();
+		Map<String, Object> params = new HashMap<>();
+		params.put("key", key);
+		params.put("path_dir", fragment.getpDir() + PaperHistoryController.HISTORY);
+		new GetPaperHistoryByFile().execute(context, params, resultListener);
 	}
 
 	class ShowNewsResultListener implements IResultListener {
@@ -84,21 +100,22 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			dateList = (ArrayList<PaperHistory>) result.get("paper_history_file");
-			if (!CheckUtils.isEmptyList(dateList)) {
-				showListView();
-				SystemManager.getInstance().setHistoryList(dateList);
-				// Only the first entry's date is checked; it is converted to yyyy-MM-dd before
-				// being compared with the current date.
-				String dd = CommonUtils.getFormatDate(dateList.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
-				// On a mismatch the saved list is already on screen when the web request starts.
-				if (!date.equals(dd)) {
-					getRefreshData();
-				}
+			if (CheckUtils.isEmptyList(dateList)) {
+				// Nothing usable was saved, so there is nothing to show; fetch the list instead.
+				getRefreshData();
+				return;
+			}
+			showListView();
+			SystemManager.getInstance().setHistoryList(dateList);
+			// On a mismatch the saved list is already on screen when the web request starts.
+			if (isOutOfDate(dateList)) {
+				getRefreshData();
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			// Nothing could be read from the file, so the list comes from the web.
 			getRefreshData();
 		}
 
@@ -107,6 +124,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the newest date in the list is not the current date. Entries hold dates as
+	 * yyyyMMdd, which order correctly as plain strings, so the newest one is found wherever it
+	 * sits in the list; it is converted to yyyy-MM-dd before being compared with the current
+	 * date. A list in which no entry has a date counts as out of date.
+	 */
+	private boolean isOutOfDate(List<PaperHistory> list) {
+		String newest = null;
+		for (PaperHistory history : list) {
+			String d = history.getDate();
+			if (d != null && (newest == null || d.compareTo(newest) > 0)) {
+				newest = d;
+			}
+		}
+		if (newest == null) {
+			return true;
+		}
+		String dd = CommonUtils.getFormatDate(newest, "yyyyMMdd", "yyyy-MM-dd");
+		return !date.equals(dd);
 	}
 
 	/**
@@ -139,7 +177,8 @@
 	}
 
 	/**
-	 * The web controller is created once and reused on later refreshes.
+	 * The web controller is created once and reused on later refreshes. It is reached from the
+	 * in-memory path, the file path and a failed read; getData sets act before any of them.
 	 */
 	private void getRefreshData() {
 		if (controller == null) {
